In the custom game mode, any card with no saved custom rule only shows the "missing custom rule" placeholder. Players who customise just a few cards get no playable rule for the rest. The launching screen should be able to ask for one of the built-in rule sets to fill those gaps, and the current behaviour should stay the default.

For game type 5, showCustomRule looks up the card's key in the "KINGSCUP_CUSTOM_RULES" preferences. When getString returns null, it sets the missingCustomRuleTitle and missingCustomRuleDescription strings and returns. A player who wants custom rules for only a couple of cards therefore sees the placeholder on every other card. The built-in rule sets for types 1 to 4 already hold a rule for each card, so they can fill the gap.

I want to read an optional "CUSTOMFALLBACK" int extra at the point where the custom rule is missing. If it is between 1 and 4, that card shows the built-in rule from that set. Otherwise the placeholder shows as it does today. getIntExtra with a default of 0 keeps every existing launch unchanged: MainActivity builds its intent without this extra, so it gets 0 and the placeholder.

The fallback could call showRule with the fallback type, since the range check would send it to the built-in branch. I would rather split the built-in lookup out of showRule into its own method, showBuiltInRule. Both the type 1–4 dispatch and the fallback then call the lookup directly, and the fallback path can never come back into the custom-rule branch. The range test stays at the call site, using the same bounds, above 0 and below 5, that showRule uses. The javadoc on showCustomRule currently says that a missing value shows the placeholder. I will change it to name the extra.

Here are two examples. Take type 5, card 3, with no stored value. With the extra absent, both the present and the new code show the placeholder pair. With CUSTOMFALLBACK set to 1, the new code takes entry 1 of rulesTypes as an array name. It splits entry [3] of that array on ';' and shows parts 1 and 2, exactly as type 1 would. A value such as 7 or 5 is out of range, so the placeholder stays. Stored custom rules are never overridden. A test should cover these cases: the extra absent, in range, and out of range.

@@ -80,15 +80,23 @@
     // types 1 to 4 use a built-in rule set, type 5 the player's custom rules
     if ((type > 0) && (type < 5))
     {
-      String rulesArrayName = getResources().getStringArray(R.array.rulesTypes)[type];
-      int rulesArrayId = getResources().getIdentifier(rulesArrayName, "array", getPackageName());
-      String[] ruleParts = getResources().getStringArray(rulesArrayId)[card].split(";");
-      setRuleText(ruleParts[1], ruleParts[2]);
+      showBuiltInRule(type, card);
     }
     else if (type == 5)
     {
       showCustomRule(card);
     }
+  }
+  
+  /**
+   * Shows entry [card] of the built-in rule set for a type from 1 to 4.
+   */
+  private void showBuiltInRule(int type, int card)
+  {
+    String rulesArrayName = getResources().getStringArray(R.array.rulesTypes)[type];
+    int rulesArrayId = getResources().getIdentifier(rulesArrayName, "array", getPackageName());
+    String[] ruleParts = getResources().getStringArray(rulesArrayId)[card].split(";");
+    setRuleText(ruleParts[1], ruleParts[2]);
   }
   
   /**
@@ -157,13 +165,20 @@
   
   /**
    * The key is the card_list name at this index, the same key the rules editor writes; with no
-   * stored value, the placeholder title and description are shown.
+   * stored value, the built-in rule of the set named by a "CUSTOMFALLBACK" extra of 1 to 4 is
+   * shown, and otherwise the placeholder title and description.
    */
   private void showCustomRule(int card)
   {
     String rule = getSharedPreferences("KINGSCUP_CUSTOM_RULES", MODE_PRIVATE).getString(getResources().getStringArray(R.array.card_list)[card], null);
     if (rule == null)
     {
+      int fallbackType = getIntent().getIntExtra("CUSTOMFALLBACK", 0);
+      if ((fallbackType > 0) && (fallbackType < 5))
+      {
+        showBuiltInRule(fallbackType, card);
+        return;
+      }
       setRuleText(getResources().getString(R.string.missingCustomRuleTitle), getResources().getString(R.string.missingCustomRuleDescription));
       return;
     }
